After the system recreates the custom date range sheet, for example on rotation, tapping Set date closes it as if the range had been applied, though the leads filter never hears of it. Users should be told that the range was not applied and to pick it again.

The click handler on setDateTextView sets mIsApplied to true, calls mListener?.onLeadsFilterDoneListener() and then dismisses. The safe call hides a real failure. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, but not a listener that was assigned to a field. The dates therefore still appear, because they are read from requireArguments(), while mListener is null. The sheet looks complete, Set date seems to work, and nobody is notified.

I want the handler to treat a missing listener as a case of its own. It reads mListener into a local value. If that value is null, it shows a Toast saying that the date range was not applied and should be selected again. Otherwise it sets mIsApplied and makes the callback as it does today. Both branches end in dismiss(), because nothing in this handler can bring the listener back, so an open sheet would only fail again on the next tap. Looking the listener up through the parent fragment would be a fuller recovery, but it depends on how LeadsFragment supplies the listener, which I would have to check first. An honest message needs nothing from the caller.

With a listener set, a tap gives the same result before and after: mIsApplied becomes true, onLeadsFilterDoneListener() runs once and the sheet closes. With mListener null, a tap today sets mIsApplied to true, calls nothing and closes silently. With the new handler, mIsApplied stays false, the message appears and the sheet closes. The false flag lets onDismiss take its reset path, but with no listener there is nothing to receive a reset. The close button keeps its plain dismiss(), since a user who cancels has not asked for a range to be applied.

The comment at the top of the file says that Set date calls the listener, so it needs a sentence for the case without one. A test should recreate the activity while the sheet is showing, tap Set date, and check that the message is shown and the sheet is gone. A second test should tap Set date without recreation and check for exactly one done callback, no reset and no message.

@@ -3,7 +3,8 @@
  * OnDateFilterListener. Tapping Set date raises mIsApplied, calls onLeadsFilterDoneListener and
  * dismisses. Every dismissal then reaches onDismiss, which sends the reset only when the flag is
  * still false. So the close button, back and any other way of leaving the sheet all count as
- * cancelling.
+ * cancelling. Without a listener, as after the system has recreated the sheet, Set date leaves the
+ * flag false, tells the user that the range was not applied, and dismisses.
  */
 package com.daltelio.fragments.leadsFragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.daltelio.constants.Constants
 import com.daltelio.constants.getDateFromMillisByFormat
 import com.daltelio.databinding.BottomSheetDateRangeBinding
@@ -72,8 +74,19 @@
         binding.endDate.text = getDateFromMillisByFormat(requireArguments().getLong(KEY_END_MILLIS), Constants.DD_MMM_YYYY)
         // The flag is set before dismiss so that the onDismiss which follows skips the reset.
         binding.setDateTextView.setOnClickListener {
-            mIsApplied = true
-            mListener?.onLeadsFilterDoneListener()
+            val listener = mListener
+            if (listener == null) {
+                // A recreated sheet gets its arguments back but not its listener, so the range
+                // cannot be applied from here any more.
+                Toast.makeText(
+                    requireContext(),
+                    "The date range was not applied. Please select it again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                mIsApplied = true
+                listener.onLeadsFilterDoneListener()
+            }
             dismiss()
         }
         binding.floatingClose.setOnClickListener { dismiss() }
